The enum value mapping accepts configurations in which two constants end up stored as the same value. The collision can come from given values, or from a default (the name or the ordinal) clashing with a value given for another constant. Writing either constant then stores the same value, and reading it back always yields the first constant, so data silently changes meaning on a round trip.

Building such a mapping should fail immediately, naming the enum, both constants and the shared value. Mappings whose values are all distinct must keep working exactly as today.

The constructor walks the constants in ordinal order and settles one stored value for each. It takes the given value, converted to the value type if needed. When no value is given, it uses the constant's name() for a String value type or its ordinal for a numeric one. Otherwise the constant has no value. Each result goes straight into this.values[i], and nothing compares it with the values already settled. getEnumValue then scans this.values from index 0 and returns the first constant whose value equals the one being looked up. getValue simply indexes by ordinal. So if two constants share a value, writing the second one produces a value that reads back as the first.

This is easy to hit because of the defaults, not only through typos. Take an enum with constants A and B, no value type, and values {"B", null}. The value type is inferred as String from "B". A gets "B" as given, and B gets its own name, also "B". Under the present lines getValue(B) returns "B" and getEnumValue("B") returns A. A numeric case works the same way. With constants LOW, MID and HIGH and values {null, null, 1}, the type is inferred as Integer. LOW and MID default to their ordinals 0 and 1, and HIGH is given 1. Writing HIGH stores 1, and reading 1 gives back MID. Persistence reads go through getEnumValue after fetching a column of getValueType(), and the XSD parser does the same, so the corruption is silent and lasting.

The fix belongs where the mapping is built. The constructor already declares throws Exception, and the code that builds these mappings from annotations or configuration already propagates that. Rejecting the mapping there surfaces the mistake at setup time rather than at the first read of a row. The alternatives the code suggests are weaker. Letting getEnumValue prefer the last match, or skipping defaults that collide, would only move the ambiguity or invent values the user never chose. Leaving a defaulted constant without a value would make it impossible to write. So with the new lines, both examples above throw an IllegalArgumentException. The first names A and B and the shared value "B". The second names MID and HIGH and the value 1.

To keep the duplicate test and the lookup identical, I factor the scan into a private indexOf(value, limit). It returns the ordinal of the first of the first limit stored values that equals value, or -1. The constructor calls it with limit i after storing this.values[i], so it only compares with constants already settled. getEnumValue calls it with values.length and maps -1 to null. That makes "duplicate" mean exactly "getEnumValue could not tell them apart", because both use the same equals check. Inside the constructor, indexOf reads the field, not the values parameter. That is intended, because the field holds the converted values.

Edge cases. Constants without a value stay null. There can be several of them when the value type is neither String nor a number, and they must not count as duplicates, so indexOf returns -1 for a null value. getEnumValue already returns null for a null value before it scans, so the extra guard changes nothing there. Equality is Object.equals on the converted values, so a primitive value type behaves like its wrapper as long as the conversion returns boxed values, which it presumably does since lookups already depend on it. A BigDecimal value type compares with scale, so 1.0 and 1.00 are not treated as the same value. That matches what getEnumValue can and cannot distinguish today, so the check is exactly as strict as the lookup.

Nothing else in the behaviour moves. For valid mappings, getValue, getValues, getValueType and getEnumValue return what they do now. The lookup still walks from ordinal 0 and still returns null when nothing matches. The only observable difference is the new exception for mappings that were ambiguous anyway. I also extend the class comment to state that the values must be distinct. I document the exception on the constructor, so the contract is written where callers read it.

The message includes the enum's class name, both constant names in ordinal order, and the value, so whoever configured the mapping can find the clash without a debugger. Listing the earlier constant first follows from the scan order, since indexOf finds the first earlier match.

A test should pin down the String collision caused by defaulting to name(), and the numeric collision caused by defaulting to the ordinal. It should also cover two explicit equal values, such as {"X", "X"}, and check that the exception is thrown from the constructor and names both constants. On the passing side, it should check that a mapping with several constants and no values still builds when the value type is neither String nor numeric. It should also check that a plain mapping with distinct values still round-trips every constant through getValue and getEnumValue, and returns null for an unknown value.

@@ -7,6 +7,10 @@
  * without a value gets its name() when the value type is String, or its ordinal when the value type
  * is a number; otherwise it has no value. Without a value type, the type of the given values is
  * used, and Integer (the ordinal) when no values are given.
+ * <p>
+ * Every constant that has a value must have its own: a value that belongs to two constants, given or
+ * defaulted, is rejected when the mapping is built, since it could not be read back to the constant
+ * it was stored for.
  */
 @SuppressWarnings("rawtypes")
 public class Enumerated<E extends Enum> {
@@ -15,6 +19,9 @@
     private final Class valueType;
     private final Object[] values;
 
+    /**
+     * @throws IllegalArgumentException when two constants end up with equal values
+     */
     public Enumerated(Class<E> type, Class valueType, Object[] values) throws Exception {
         this.constants = type.getEnumConstants();
         if (valueType == null && values != null) {
@@ -42,6 +49,12 @@
                 value = DataConvert.convertType(valueType, value);
             }
             this.values[i] = value;
+            int other = indexOf(value, i);
+            if (other >= 0) {
+                throw new IllegalArgumentException("Enum " + type.getName() + ": constants "
+                        + constants[other].name() + " and " + constants[i].name()
+                        + " have the same value " + value);
+            }
         }
     }
 
@@ -73,12 +86,24 @@
         if (value == null) {
             return null;
         }
-        for (int i = 0; i < values.length; i++) {
+        int i = indexOf(value, values.length);
+        return i < 0 ? null : constants[i];
+    }
+
+    /**
+     * The ordinal of the first of the first limit stored values that equals the value; -1 when none
+     * does or the value is null.
+     */
+    private int indexOf(Object value, int limit) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < limit; i++) {
             if (value.equals(values[i])) {
-                return constants[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static boolean isNumber(Class c) {
